The customer service phone icon in the header of the account page behaves badly. Until the company info reply arrives, tapping it does nothing and gives no feedback. After the reply, a single tap places a call straight away, with no way to see the number or cancel, so a stray tap costs the user a phone call. If the reply carries no number, the tap dials nonsense.

The icon should respond from the moment it is shown. It should always ask the user to confirm the number before calling. When no number is known yet, it should say so and fetch it again.

Today the header icon is made visible in initPageView, but it gets no click listener there. The only listener is attached in onSuccessResponse, in the "phone" branch. That branch stores getCustomer_service_phone() in companyPhone and then sets a fresh anonymous listener on telephone, replacing any earlier one. The listener builds an ACTION_CALL intent for "tel:" plus companyPhone and starts it. The code's own comment notes that this places the call directly instead of opening the dialer.

That leaves three gaps. Before the first "phone" reply, the icon is visible but inert, and a tap is silently swallowed. After the reply, the first tap starts a real call at once, with nothing showing which number is about to be dialled. And companyPhone is assigned whatever the bean returns. If the server sends an empty or missing number, the listener is still installed and dials "tel:" or "tel:null".

Take a concrete case. The reply carries the number 12345. Under the present lines, a tap before the reply does nothing, and a tap after it immediately starts a call to tel:12345. Under the new lines, a tap before the reply shows a short "fetching" toast and asks for the company info again. When the reply lands, a confirmation opens with the message 拨打客服电话 12345？ and the buttons 取消 and 拨打. Only 拨打 places the call. A tap after the reply opens the same confirmation directly. If the reply carries a null number, the present code would dial tel:null on the next tap. The new code instead shows 客服电话暂不可用 and places no call.

The icon gets its listener exactly once, in initPageView, right next to where it is made visible. The listener delegates to a small private method, onTelephoneClicked. That method checks whether a usable number is known, using a plain null and trimmed-length test in a helper, hasCompanyPhone. I am deliberately not using Utils.isNotNull for this. The file only uses it on strings where empty versus null may not matter, and I don't want the call decision to depend on how it treats blank strings.

The "phone" branch of onSuccessResponse then no longer touches the view at all. It only stores the number and answers a pending tap. This is why I stop re-installing a listener on every reply. The number is read from the field anyway, so replacing the listener never did anything useful.

For the waiting case I considered three options. One is disabling the icon until the reply arrives. Another is hiding it, which would change what initPageView deliberately does. The third is remembering that the user asked. I take the third, with a boolean field callPending. When the icon is tapped with no number, callPending is set, a toast tells the user the number is being fetched, and only the company info is requested again.

This matters because onResumePage calls init(), and init() sends both the signed user info request and the company info request. Re-running init() from a tap would refetch the profile for no reason. So I split the company request out of init() into requestCompanyInfo(). init() calls it where it used to build the CompanyInfoNetHelper inline, so resume behaviour stays exactly the same. The comment about the request being unsigned moves with it.

When a "phone" reply comes in and callPending is set, the flag is cleared first. Then either the confirmation opens, or, if the reply still has no usable number, the "unavailable" toast is shown. Replies that arrive without a pending tap, such as the routine one on every resume, only update companyPhone and show nothing. The user is never interrupted by a dialog they did not ask for.

Repeated taps while waiting each trigger another request. That is intentional. If a request fails, onSuccessResponse is never called for it, and a guard like "only request when not already pending" would leave the icon stuck forever. With the flag cleared on the first successful reply, at most one confirmation appears however many taps there were, because later replies find callPending false.

The confirmation is a plain AlertDialog built on activity, which is already used as the Context for every Intent in this class that opens another screen. The negative button gets a null listener, so it just dismisses. The positive button calls callCompanyPhone.

One subtlety is which number gets dialled. The dialog captures companyPhone into a final local when it is built, and the positive button dials that captured value. If a resume-triggered reply changed the number while the dialog was open, the user still calls the number they were shown. The field comment currently says the value is read at click time by the dial listener. That stops being true, so I rewrite it to say the field is read when the confirmation opens, and that the call uses the number the confirmation displayed.

callCompanyPhone keeps ACTION_CALL and startActivity exactly as today. I am not switching to ACTION_DIAL: that would change what happens after confirmation and how the app relates to the call permission, and it is not what this task is about. The existing comment about ACTION_CALL moves along with the call. I extend it to say that the confirmation is now the user's chance to back out, which is the point of the whole change.

Other comments also become false and need updating. The one in initPageView says the icon only gets a listener when a "phone" reply arrives. The one in the phone branch talks about replacing the listener on each reply. The class header says the reply "makes the header phone icon dial it" and that the icon has no click listener until the replies arrive. The header also still needs to say that the cash extra is unset until the "info" reply, which is unchanged. I reword all of these to describe the confirmation and the refetch-on-tap behaviour.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes. The user-facing texts follow the file's existing practice of inline Chinese literals, like "我的" and "匿名", rather than new string resources.

Nothing a caller relies on changes. MainActivity creates the fragment and calls onResumePage, which still runs init() and still sends both requests in the same order. The public and overridden signatures stay as they are. The new members are all private.

A test should pin down several things. A tap before any "phone" reply must not start an activity; it must issue a company info request and set the pending state. A subsequent reply with a number must open exactly one confirmation showing that number. Confirming must start an ACTION_CALL intent for "tel:" plus that number, while cancelling starts nothing. A reply with an empty or null number after a pending tap must show the unavailable toast and start nothing. A routine reply with no pending tap must open no dialog. Finally, a tap after a good reply must go straight to the confirmation without any new request.

@@ -3,17 +3,21 @@
  * row to open another screen, and each resume fetches both the user profile and the company info.
  * onSuccessResponse fills the profile fields from an "info" reply and stores the cash string,
  * which the cash row passes to CashActivity. From a "phone" reply it stores the service number and
- * makes the header phone icon dial it. Until those replies arrive, the cash extra is unset and the
- * phone icon has no click listener.
+ * lets the header phone icon offer to dial it after a confirmation. Until the "info" reply arrives,
+ * the cash extra is unset. A tap on the phone icon before a usable number has arrived asks for the
+ * company info again and opens the confirmation as soon as the number comes in.
  */
 package com.talririx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talririx.R;
 import com.talririx.activity.CancelCardActivity;
@@ -64,9 +68,16 @@
 	protected void initPageView() {
 		Utils.setTitle(contentView.findViewById(R.id.top_title_tv),"我的");
 		telephone = (TextView) contentView.findViewById(R.id.top_telephone);
-		// The icon is shown at once, but it gets a click listener only when a "phone" reply
-		// arrives.
+		// The icon is shown and clickable at once; a tap is answered with a confirmation when the
+		// number is known, and with a new company info request otherwise.
 		telephone.setVisibility(View.VISIBLE);
+		telephone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onTelephoneClicked();
+			}
+		});
 		
 		RelativeLayout rl_order = (RelativeLayout) contentView.findViewById(R.id.me_order);
 		rl_order.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +160,16 @@
 	}
 	
 /**
- * Read at click time by the dial listener, so it always holds the number from the latest "phone"
- * reply.
+ * Holds the number from the latest "phone" reply; read when the confirmation opens, and the call
+ * uses the number that confirmation showed. Empty or null until a reply carries a number.
  */
 private String companyPhone ="";
+
+/**
+ * Set when the phone icon is tapped before a number is known, so that the next "phone" reply opens
+ * the confirmation instead of waiting for another tap.
+ */
+private boolean callPending = false;
 		
 		private void init() {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -160,10 +177,57 @@
 			// The sign is added after the token so that it is computed over the token alone.
 			hashMap.put("sign", Utils.generateSign(hashMap));
 			activity.requestNetData(new UserInfoNetHelper(activity, this, hashMap));
+			requestCompanyInfo();
+		}
+
+		/**
+		 * Asks for the company info alone, so that a tap on the phone icon does not refetch the
+		 * user profile as well.
+		 */
+		private void requestCompanyInfo() {
 			// The company info request is unsigned and takes only a URL, built from the API base
 			// and a string resource.
 			activity.requestNetData(new CompanyInfoNetHelper(activity, this,Constant.API_URL + activity.getResources().getString(R.string.company_info)));
-
+		}
+
+		private boolean hasCompanyPhone() {
+			return companyPhone != null && companyPhone.trim().length() > 0;
+		}
+
+		private void onTelephoneClicked() {
+			if (hasCompanyPhone()) {
+				showCallConfirmDialog();
+			} else {
+				// Each tap asks again, so a failed request does not leave the icon stuck.
+				callPending = true;
+				Toast.makeText(activity, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+				requestCompanyInfo();
+			}
+		}
+
+		private void showCallConfirmDialog() {
+			// The number is captured here so that the call goes to the number the user confirmed.
+			final String phone = companyPhone;
+			new AlertDialog.Builder(activity)
+					.setTitle("联系客服")
+					.setMessage("拨打客服电话 " + phone + "？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callCompanyPhone(phone);
+						}
+					})
+					.show();
+		}
+
+		private void callCompanyPhone(String phone) {
+			// ACTION_CALL places the call directly rather than opening the dialer, which on
+			// Android requires the CALL_PHONE permission; the confirmation is the user's chance
+			// to back out.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+			startActivity(intent);
 		}
 
 		@Override
@@ -190,19 +254,16 @@
 				} else if (baseBean.getActionCode().equals("phone")) {
 					CompanyInfoBean companyInfoBean = (CompanyInfoBean) baseBean;
 					companyPhone = companyInfoBean.getCustomer_service_phone();
-					// A new listener is set on each "phone" reply, replacing the previous one.
-					telephone.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							// ACTION_CALL places the call directly rather than opening the dialer,
-							// which on Android requires the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, 
-		                               Uri.parse("tel:"+companyPhone));  
-		                        startActivity(intent);
+					// Only a tap made while the number was unknown is answered here; the icon's
+					// listener itself is set once in initPageView.
+					if (callPending) {
+						callPending = false;
+						if (hasCompanyPhone()) {
+							showCallConfirmDialog();
+						} else {
+							Toast.makeText(activity, "客服电话暂不可用", Toast.LENGTH_SHORT).show();
 						}
-					});
+					}
 					
 				} 
 			}
